The Undead selector can only be driven with the mouse. Escape closes it, but every other key is passed straight through. Paging between race tablets and confirming a choice means aiming at small buttons along the bottom edge.

The left and right arrow keys should page like the inner '<<' and '>>' buttons either side of Select. Enter, including keypad Enter, should act as Select. A key must do nothing whenever its matching button is hidden, so the keyboard can never trigger an action the mouse could not.

Today m_7933_ checks for one key code, 256, which is Escape. It closes the container through f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_ unchanged. The only way to reach the six UndeadSelectorGUIButtonMessage actions is to click the buttons built in m_7856_. Each click runs the same two steps: send the message through CreracesMod.PACKET_HANDLER, then call handleButtonAction locally with the button index and the stored x, y, z.

I want keyboard shortcuts for the three buttons a player uses most. Left arrow (263) maps to index 4, right arrow (262) to index 5, and Enter (257) or keypad Enter (335) to index 2, which is Select. I am using plain integer key codes because the Escape branch already compares against the literal 256, so there is no new import or constant style to introduce.

I am choosing the inner pair, 4 and 5, rather than the outer pair, 0 and 1. The inner pair sits directly beside Select, and the way they are gated by ShowCloseProcedure is the natural partner of the Select gate. The outer pair is gated by ShowFarProcedure and sits 386 pixels apart. It does not need a shortcut to be reachable, and giving the arrows a fallback to it would make the same key mean different things depending on state.

The key point is that a key must be gated exactly like its button. Each gated button's click lambda already re-checks the procedure its draw override uses, so a hidden button does nothing when clicked. The key branches call the same procedures: ShowCloseProcedure for the arrows and AllowSelectProcedure for Enter. When the procedure returns false, the branch is skipped and the key falls through to super.m_7933_, exactly as today. Only when the action actually fires does the handler return true and consume the key.

To keep the key path and the click path from drifting apart, I am moving the send-then-handle pair into one private helper that takes the button index. The lambdas for indices 2, 4 and 5 call this helper instead of repeating the two calls. The packet order stays the same: server message first, then the local handleButtonAction call. The lambdas for 0, 1 and 3 have no key bound to them, so I am leaving them as they are. The existing comment in the Escape branch says any other key goes to super unchanged. That stops being true, so I am reducing it to what Escape still does and adding a comment over the new branches.

Here are two worked examples. Right arrow (262) today goes straight to super.m_7933_ and pages nothing. With the new lines, if ShowCloseProcedure.execute(entity) is true, the handler sends UndeadSelectorGUIButtonMessage(5, x, y, z), runs handleButtonAction(entity, 5, x, y, z) and returns true. If the procedure is false, the key reaches super as it does now. Enter (257) with AllowSelectProcedure returning false also reaches super unchanged. With the procedure returning true, it sends index 2, the same message a Select click sends.

There are a few edge cases. Holding an arrow probably produces repeated key presses, each sending a message. That is no different from clicking the button quickly, and the server already has to cope with that. Enter is now taken by Select before super sees it. If some other widget ever had keyboard focus, Enter would probably select rather than activate that widget. On this screen Select is the only sensible Enter action, so I accept that. Escape is checked first and behaves exactly as before.

A test should pin down four things. Left and right produce indices 4 and 5 only when ShowCloseProcedure is true. Enter and keypad Enter produce index 2 only when AllowSelectProcedure is true. Each gated-off key is passed to super with its original arguments. Clicking Select and the inner arrows still sends the same index and coordinates as before.

@@ -91,12 +91,33 @@
 		// Escape closes the container
 		if (key == 256) {
 			// m_6915_ is called on the player reached through f_96541_.f_91074_, not on the entity
-			// field; returning true keeps the key from reaching the superclass, and any other key
-			// goes to super unchanged.
+			// field; returning true keeps the key from reaching the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows act as the inner '<<' and '>>' buttons (indices 4 and 5), and Enter
+		// or keypad Enter acts as Select (index 2). Each key is checked against the same procedure
+		// as its button; when that button is hidden the key goes to super unchanged.
+		if (key == 263 && ShowCloseProcedure.execute(entity)) {
+			pressButton(4);
+			return true;
+		}
+		if (key == 262 && ShowCloseProcedure.execute(entity)) {
+			pressButton(5);
+			return true;
+		}
+		if ((key == 257 || key == 335) && AllowSelectProcedure.execute(entity)) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the keyboard shortcuts and the matching button clicks: the server message goes out
+	// before the local handleButtonAction call.
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(buttonId, x, y, z));
+		UndeadSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 
@@ -171,8 +192,7 @@
 		// Index 2 is gated by AllowSelectProcedure, not by one of the Show procedures.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(2, x, y, z));
-				UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2);
 			}
 		}) {
 			@Override
@@ -191,8 +211,7 @@
 		// ShowCloseProcedure.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(4, x, y, z));
-				UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				pressButton(4);
 			}
 		}) {
 			@Override
@@ -203,8 +222,7 @@
 		});
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new UndeadSelectorGUIButtonMessage(5, x, y, z));
-				UndeadSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				pressButton(5);
 			}
 		}) {
 			@Override
